The loopback server in the network client tests only ever answers plain ASCII. Nothing checks that a JSON answer with accented or non-Latin characters arrives intact, even though the response helper is careful to declare the UTF-8 byte count. If decoding or the declared length went wrong, the body could be garbled or cut short and no test would notice. Add coverage for a UTF-8 answer through the asynchronous client.

The server in startServer registers three contexts: /list, /form and /page. Each one answers through the answer helper, which encodes the body as UTF-8 and passes bytes.length to sendResponseHeaders. The comment there warns that the declared length must be the UTF-8 byte count, not the character count. Every body the server sends today is pure ASCII, so bytes and characters always agree. That rule is never tested, and neither is the client's decoding of the body. A client that read the stream in the platform charset, or that trusted a character count, would pass every current test.

I want a fourth context, /accent, that answers a small JSON object whose name field holds "Caf\u00e9 \u65e5\u672c". That is a Latin letter with an accent followed by two CJK characters, so it covers both two-byte and three-byte UTF-8 sequences. I write them as Java Unicode escapes so the test source does not depend on the charset used to compile it. The body is {"name":"Café 日本"}. It is 18 characters long but 23 bytes in UTF-8: 9 bytes for the opening part, 12 for the value, and 2 for the closing quote and brace. If the server declared 18, the client would probably read a truncated body and fail to parse it. With the helper's byte count it should read all 23 bytes. If the client then decodes them as UTF-8, getString("name") returns exactly the escaped string.

I could instead send non-ASCII text through the /form echo with ApiClient. That would mix two questions, though: how the form parameters are URL-encoded, and how the answer is decoded. It would also splice the raw request body into a JSON string. A dedicated GET path keeps the check on response decoding alone. I route it through NetworkClient.get with the same setTag and setPriority calls as the existing GET test, so the builder is used the way it already is.

Edge cases follow the existing pattern. onError sets an empty JSONObject so the wait in awaitMain ends at once. getString on that empty object throws JSONException, and the test fails quickly instead of waiting out the 10 second deadline. If nothing is posted at all, answer stays null and the call fails with a NullPointerException, just as in the existing GET test. The test does not repeat the main-thread assertion, because the first GET test already pins that down. This one is only about the text arriving unchanged.

The file's header comment says the server has three paths and lists them. With /accent that becomes false, so I update it to say four paths and describe the new one. The new context sits next to /page with a short comment explaining why it exists. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Starts a small HTTP server on loopback before each test and stops it after, so every test sends
- * real requests through the app's network client and its JSON callbacks. The server has three
- * paths: a fixed JSON list, a form echo, and an HTML page. Any other path gets a 404. Callbacks
+ * real requests through the app's network client and its JSON callbacks. The server has four
+ * paths: a fixed JSON list, a form echo, an HTML page, and a JSON answer holding non-ASCII text.
+ * Any other path gets a 404. Callbacks
  * for the asynchronous requests are posted to the main looper, so the tests pump that looper with
  * awaitMain until a callback fills an AtomicReference. The ApiClient test calls synchronously and
  * needs no pumping.
@@ -60,6 +61,9 @@
         // Answers HTML rather than JSON, to exercise the client's handling of answers it cannot
         // parse.
         server.createContext("/page", exchange -> answer(exchange, "<html></html>"));
+        // Answers JSON with two-byte and three-byte UTF-8 characters, so the byte count differs
+        // from the character count and the client must decode the body as UTF-8.
+        server.createContext("/accent", exchange -> answer(exchange, "{\"name\":\"Caf\u00e9 \u65e5\u672c\"}"));
         server.start();
         // Built from the port actually bound, which is only known after the server has started.
         base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -154,4 +158,26 @@
         // throwing.
         assertNull(client.request(base + "/page", "GET", new ArrayList<>()));
     }
+
+    @Test
+    public void getDecodesNonAsciiTextAsUtf8() throws Exception {
+        AtomicReference<JSONObject> answer = new AtomicReference<>();
+        NetworkRequest.GetRequestBuilder request = NetworkClient.get(base + "/accent");
+        request.setTag("test");
+        request.setPriority(RequestPriority.LOW);
+        request.build().getAsJsonObject(new JsonResponseListener() {
+            @Override
+            public void onResponse(JSONObject response) {
+                answer.set(response);
+            }
+
+            @Override
+            public void onError(RequestError error) {
+                // An empty object ends the wait at once and makes the "name" lookup fail.
+                answer.set(new JSONObject());
+            }
+        });
+        awaitMain(answer);
+        assertEquals("Caf\u00e9 \u65e5\u672c", answer.get().getString("name"));
+    }
 }
